The download tests only ever use one pack of 100 KiB, which ends partway through a 16 KiB chunk. Two edge cases are never exercised: a pack smaller than one chunk, and a pack that ends exactly on a chunk boundary, where a final empty read could report 100 a second time. The close-and-resume test also never checks that the resumed file matches the pack byte for byte. Closing before any open is not covered either. Cover these cases with checks at least as strict as the existing ones, and keep every current assertion.

Every pack in the tests today comes from `namePack()`, which fills a fixed 100 KiB `pack` array from `new Random(7)` and names its file: URL in `lebian.pack.url`. The field comment explains why that size was chosen. 102400 bytes span several 16 KiB chunks, so with full reads the percents run 16, 32, 48, 64, 80, 96, 100. That size also ends inside a chunk, since 102400 / 16384 = 6.25. So the only end of copy that gets tested is a short last read followed by end of stream.

Two boundary shapes are never exercised. The first is a pack smaller than one chunk: the first read already reaches the end, and the only progress report should be 100. The second is a pack that is an exact multiple of the chunk size. There the last full read brings the percent to 100, and a further read returns nothing. A loop that reports after every read, including the empty one, would print "SDKMan DownloadProportionCallBack 100" twice. The current strictly-rising check in `openCopiesPackAndReportsRisingPercent` would catch that duplicate, but only with a pack that hits the boundary, and the fixed size never does.

The resume test has a similar gap. `closeStopsTheCopyAndOpenGoesOnFromThere` checks that the stopped size lies strictly between 0 and `pack.length`. It checks that the second run's first percent is above the first run's, and that `SDKLBGetCurrentDLSize` ends at `pack.length`. A resume that appends from the wrong offset would pass all three. So would one that re-appends the chunk in hand, as long as the length happened to work out, or one that writes the wrong bytes. The first test compares the copy with `assertArrayEquals`, but the resume test never does, and the resumed copy is the one most likely to be corrupt.

To make the size a choice per test, I turn `namePack()` into a thin wrapper over `namePack(int size)`. The `pack` field loses `final`, and `namePack(int)` assigns it a new array of the requested size before filling it from `Random(7)`. Every existing call keeps its 100 KiB pack with the same bytes. The field comment is rewritten to say the default is 102400 bytes and that the sized overload replaces it. The class header comment, which says each test writes 100 KiB, is mended to match. The comment about a second `namePack` naming identical content stays true only for calls of the same size, so I narrow it to that.

I also add a `CHUNK` constant of 16 * 1024. It only mirrors the chunk size the comments already state, so the new tests can say "four whole chunks" as `4 * CHUNK` instead of a bare 65536. Nothing outside the test reads it.

Several tests now need the same end-of-copy checks, so I gather them into `assertCopiedWhole()`. It asserts that `SDKLBIsDownloadFinished` is true, that total and current size both equal `pack.length`, that `SDKLBIsSmallPkg` is false, and that the bytes under `lebian/res.pack` in the files dir equal `pack`. The file read moves into `copiedPack()` so the resume test can also look at a partial copy. The strictly-rising loop moves into `assertStrictlyRising`, with the list in the failure message so a duplicate 100 is easy to read. The first test keeps all its old checks through these helpers. The finished flag is a new check there: `awaitFinished` returns quietly on timeout, so asserting the flag afterwards turns a slow copy into a clear failure rather than a confusing size mismatch.

I considered parametrising the whole class over pack sizes with a JUnit runner. That would make every test, including the no-pack and login ones, run once per size for no gain, and it would mean a new runner import and constructor. Only two boundary cases are wanted, so two plain tests that call `namePack(int)` fit the file's style better.

For the sub-chunk case I choose 1000 bytes. With a full read the first chunk takes all 1000 bytes and the percent is 1000 * 100 / 1000 = 100, so the expected list is just [100]. The old code had no way to build this case, since the pack was always 102400 bytes and the first report was 16. The new test asserts the list is non-empty, ends in 100, is strictly rising, and that `assertCopiedWhole` holds. Before the open it also asserts the package counts as small, as the first test does.

For the boundary case I take 4 * CHUNK = 65536 bytes. With full reads the percents are 16384 * 100 / 65536 = 25, then 50, 75 and 100. An extra report after the empty read would give [25, 50, 75, 100, 100], which `assertStrictlyRising` rejects at the last pair. I don't assert the exact list, because the field comment hedges with "with full reads", and a partial read from the stream could add intermediate percents. Strictly rising and ending at 100 hold either way.

In the resume test, after the 300 ms pause, I read the partial copy and assert two things: its length equals the `stopped` size, and it equals `Arrays.copyOf(pack, part.length)`, the first part of the pack. This needs an import of `java.util.Arrays`. That `SDKLBGetCurrentDLSize` reports what is on disk is probably so, given that the first test says the package is small because the file is absent. If it instead tracks bytes in memory, this assertion is where that shows up. After the second open I keep the existing `percents.get(1) > percents.get(0)` check unchanged and add `assertStrictlyRising` over the whole list. A resume restarting at 16 after a first run that reached 16 fails both checks. I add that the last percent is 100, and replace the lone current-size check with `assertCopiedWhole`, which still checks current size but now also checks the bytes. For example, a resume that re-sent the first chunk would leave a file whose bytes at 16384 differ from `pack`, even if the lengths agreed.

One more case rests on the same state: a pack is named but never opened, and Unity calls close. `withNoPackNamedCallsAnswerEmpty` covers close with no pack named, but not this. The new test names a pack, closes, and expects current size 0, not finished, still a small package, and no percent messages. It then opens and expects `assertCopiedWhole`, so a stray close leaves nothing behind that blocks a later download.

Edge cases around state between tests: the existing tests already assume a fresh files dir per test. The first test asserts a small package before opening, and the no-pack test asserts a current size of 0. So the new tests can rely on the same. The `@After` hook clears the property, so the sized packs do not leak into later tests. `File.createTempFile` still gives each call its own file, marked `deleteOnExit`.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The checks the first test lost from its body now run through `assertCopiedWhole` and `assertStrictlyRising`, which check the same values plus the finished flag.

@@ -1,7 +1,9 @@
 /*
  * Exercises the resource-pack download as MainActivity's static SDKLB calls expose it to Unity.
- * Each test that needs a pack writes 100 KiB of seeded random bytes to a temp file and names its
- * file: URL in the lebian.pack.url system property. It then drives open and close and checks the
+ * Each test that needs a pack writes seeded random bytes, 100 KiB unless it asks for another size,
+ * to a temp file and names its file: URL in the lebian.pack.url system property. Packs smaller than
+ * one chunk and packs ending exactly on a chunk boundary are covered as well. Each test then drives
+ * open and close and checks the
  * reported sizes, the finished and small-package flags, the copy under the app's files dir, and
  * the percent messages GameTestBase collects from standard output. The property is cleared after
  * every test, so a test that names no pack starts with none.
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,15 +28,24 @@
 import org.junit.Test;
 
 public class DownloadTest extends GameTestBase {
+    /** LebianApi's chunk size, used to size packs that end inside or exactly on a chunk. */
+    private static final int CHUNK = 16 * 1024;
+
     /**
-     * 102400 bytes span several of LebianApi's 16 KiB chunks, so progress is reported more than
-     * once; with full reads the percents run 16, 32, 48, 64, 80, 96, 100.
+     * The default pack, 102400 bytes, spans several of LebianApi's 16 KiB chunks, so progress is
+     * reported more than once; with full reads the percents run 16, 32, 48, 64, 80, 96, 100.
+     * namePack(int) replaces it with a pack of another size.
      */
-    private final byte[] pack = new byte[100 * 1024];
+    private byte[] pack = new byte[100 * 1024];
 
     private File namePack() throws Exception {
-        // The fixed seed gives the same bytes on every call, so a second namePack in one test
-        // names identical content.
+        return namePack(100 * 1024);
+    }
+
+    private File namePack(int size) throws Exception {
+        // The fixed seed gives the same bytes on every call of one size, so a second namePack of
+        // that size in one test names identical content.
+        pack = new byte[size];
         new Random(7).nextBytes(pack);
         File file = File.createTempFile("res", ".pack");
         file.deleteOnExit();
@@ -73,23 +85,64 @@
         return found;
     }
 
-    @Test
-    public void openCopiesPackAndReportsRisingPercent() throws Exception {
-        namePack();
-        // Before the copy the pack file is absent, so the package still counts as small.
-        assertTrue(MainActivity.SDKLBIsSmallPkg());
-        MainActivity.SDKLBOpenDownload();
-        awaitFinished();
+    private byte[] copiedPack() throws Exception {
+        return Files.readAllBytes(new File(game.get().getFilesDir(), "lebian/res.pack").toPath());
+    }
+
+    private static void assertStrictlyRising(List<Integer> percents) {
+        // Strictly rising also rules out a percent reported twice.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("percents " + percents, percents.get(i) > percents.get(i - 1));
+        }
+    }
+
+    /** Checks the flags, both sizes and the bytes under the files dir once the whole pack is in. */
+    private void assertCopiedWhole() throws Exception {
+        assertTrue(MainActivity.SDKLBIsDownloadFinished());
         assertEquals(pack.length, MainActivity.SDKLBGetTotalDLSize());
         assertEquals(pack.length, MainActivity.SDKLBGetCurrentDLSize());
         assertFalse(MainActivity.SDKLBIsSmallPkg());
-        List<Integer> percents = percents();
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-        // Strictly rising also rules out a percent reported twice.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) > percents.get(i - 1));
-        }
-        assertArrayEquals(pack, Files.readAllBytes(new File(game.get().getFilesDir(), "lebian/res.pack").toPath()));
+        assertArrayEquals(pack, copiedPack());
+    }
+
+    @Test
+    public void openCopiesPackAndReportsRisingPercent() throws Exception {
+        namePack();
+        // Before the copy the pack file is absent, so the package still counts as small.
+        assertTrue(MainActivity.SDKLBIsSmallPkg());
+        MainActivity.SDKLBOpenDownload();
+        awaitFinished();
+        assertCopiedWhole();
+        List<Integer> percents = percents();
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertStrictlyRising(percents);
+    }
+
+    @Test
+    public void packSmallerThanAChunkFinishesAtOneHundred() throws Exception {
+        // 1000 bytes fit in the first chunk, so with a full read the only percent is 100.
+        namePack(1000);
+        assertTrue(MainActivity.SDKLBIsSmallPkg());
+        MainActivity.SDKLBOpenDownload();
+        awaitFinished();
+        assertCopiedWhole();
+        List<Integer> percents = percents();
+        assertFalse(percents.isEmpty());
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertStrictlyRising(percents);
+    }
+
+    @Test
+    public void packEndingOnAChunkBoundaryReportsOneHundredOnce() throws Exception {
+        // Four whole chunks: with full reads the percents run 25, 50, 75, 100, and the empty read
+        // that ends the copy must not report 100 a second time.
+        namePack(4 * CHUNK);
+        MainActivity.SDKLBOpenDownload();
+        awaitFinished();
+        assertCopiedWhole();
+        List<Integer> percents = percents();
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertStrictlyRising(percents);
     }
 
     @Test
@@ -119,6 +172,10 @@
         long stopped = MainActivity.SDKLBGetCurrentDLSize();
         assertTrue(stopped > 0 && stopped < pack.length);
         assertFalse(MainActivity.SDKLBIsDownloadFinished());
+        // What is on disk is exactly the first part of the pack, the part the next open goes on from.
+        byte[] part = copiedPack();
+        assertEquals(stopped, part.length);
+        assertArrayEquals(Arrays.copyOf(pack, part.length), part);
 
         MainActivity.SDKLBOpenDownload();
         awaitFinished();
@@ -126,7 +183,25 @@
         // The second open goes on from the bytes on disk, so its first percent follows the first
         // run's; a restart from zero would report 16 again, which is not greater than 16.
         assertTrue(percents.get(1) > percents.get(0));
-        assertEquals(pack.length, MainActivity.SDKLBGetCurrentDLSize());
+        assertStrictlyRising(percents);
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        // The resumed copy must match the pack byte for byte, not merely in length.
+        assertCopiedWhole();
+    }
+
+    @Test
+    public void closeBeforeOpenLeavesNothingCopied() throws Exception {
+        namePack();
+        // Closing with no copy running does nothing, so no byte reaches the files dir.
+        MainActivity.SDKLBCloseDownload();
+        assertEquals(0, MainActivity.SDKLBGetCurrentDLSize());
+        assertFalse(MainActivity.SDKLBIsDownloadFinished());
+        assertTrue(MainActivity.SDKLBIsSmallPkg());
+        assertTrue(percents().isEmpty());
+        // A later open still copies the whole pack.
+        MainActivity.SDKLBOpenDownload();
+        awaitFinished();
+        assertCopiedWhole();
     }
 
     @Test
